The express-render listener only finds out what kind of ad it wraps when the SDK first calls back. If a loader pairs the wrong kind with its ad data, nothing fails while the listener is created and attached. The ClassCastException comes later, inside an SDK callback, far from the code that made the mistake. Every callback also repeats the same type switch and cast.

The listener should settle the wrapped ad's type once, when it is built, so a mismatch fails at once in the loader. All callback behaviour and error texts for correctly wired ads must stay exactly as they are.

Today the listener keeps only the raw `WMCustomNativeAdData` and an `adKind` int. Each of the four callbacks, `onAdClick`, `onAdShow`, `onRenderFail` and `onRenderSuccess`, opens its own `switch (adKind)`. Inside it casts `adData` to `NativeFeedAdData` for kind 0 or to `NativeDrawAdData` for anything else. The header comment says this openly: a mismatched kind throws ClassCastException on the first callback. The constructor just stores both values and accepts any pairing.

That is the weakness I want to fix. The feed loader builds the listener with kind 0 and the draw loader with kind 1. Each hands it straight to `setExpressRenderListener`. A mistake at either call site does nothing at that point. It only surfaces once the SDK delivers a show, click or render event, which probably happens on an SDK-driven path. By then the stack trace points at the listener, not at the loader that wired it. The cast is also repeated eight times across four methods, so each new callback has to copy the same switch again.

The fix is to do the cast once, in the constructor. I add two private final typed fields, `feedData` and `drawData`. For kind 0 the constructor assigns `(NativeFeedAdData) adData` to `feedData` and leaves `drawData` null. For any other kind it does the reverse. A wrong pairing then throws ClassCastException from `new NativeRenderListener(...)`, inside the loader, before the listener reaches the SDK. The public `adKind` and `adData` fields stay exactly as they are, because other code may read them. The constructor signature is unchanged too, so both loader calls compile and behave as before.

I considered dispatching in the callbacks on which typed field is non-null instead of on `adKind`. I rejected that. A null `adData` casts fine to either type, so both typed fields would be null. A "feedData != null" test would then send a kind-0 listener down the draw branch. Today a null `adData` simply fails with a NullPointerException on whichever branch `adKind` picks. To keep that exact routing, every callback still branches on `adKind == 0`, and only the target of the call changes from a cast expression to the typed field. The field comment says the field matching `adKind` holds `adData` and the other stays null. It does not claim exactly one is set.

I also thought about rejecting kinds other than 0 and 1 in the constructor. That would change a contract the header comment states in plain words: any non-zero kind means a draw ad. Callers may rely on it. So the "anything else is draw" rule stays.

The error-building code repeats in the same way. There are three places: both branches of `onRenderFail` and the null-view fallback in `onRenderSuccess`. Each copies `TBError.ERROR_ADN_SHOW`, appends a detail string to its message and reads the code and message back. I move the copy-and-append into a small private static helper that returns the prepared `TBError` copy. Each caller still builds its own `WMAdapterError`. The feed render failure keeps the three-argument constructor with `AdapterProxy.parseLoseReasonCode(msg)`. The draw failure and the null-view case keep the two-argument one. The detail strings stay exactly as they are, including the draw branch's "; onAdRenderFail: %d; %s" wording that differs from the feed branch. Error texts are something downstream reporting may rely on, and this task is not about them.

Take code 101 with msg "timeout" on a feed listener. Today `onRenderFail` produces a `WMAdapterError` whose message is the ERROR_ADN_SHOW message followed by "; onRenderFail: 101; timeout". It carries the lose reason parsed from "timeout". Afterwards the helper appends the same formatted string to a fresh copy. The constructor receives the same three arguments, so the result is identical. The same inputs on a draw listener still give "; onAdRenderFail: 101; timeout" with no reason code, as today.

Now take a draw ad passed with kind 0 by mistake. Today `new NativeRenderListener(drawData, 0)` succeeds and the listener is installed. The exception only comes on the first callback of any kind, as "NativeDrawAdData cannot be cast to NativeFeedAdData". Afterwards the same ClassCastException is raised inside the constructor, so the loader's own frame is in the trace and no listener is ever installed.

`onRenderSuccess` becomes easier to read. I handle the draw case first with an early return and then run the feed logic without nesting. The feed logic stays the same: with a null view it falls back to `feedData.feedAd.getAdView()` at its measured size. If that view is also null, it reports the show error with "; onRenderFail view is null" instead of a render success. The feed explanation comment moves with that code. The comment about copying ERROR_ADN_SHOW moves onto the helper, where the copying now happens. The header comment has to change, because its last sentence about the first callback throwing would become false.

A test should pin down several things. Constructing with a draw ad and kind 0, or a feed ad and kind 1, throws ClassCastException from the constructor. Correct pairings forward click, show and render success to the right object. The render-failure messages and reason codes match the current texts for both kinds. The null-view fallback still chooses between the ad view's measured size and the "view is null" show error.

@@ -1,8 +1,9 @@
 /*
  * Forwards express-render callbacks from the mediation SDK to one wrapped ad data object, choosing
  * its concrete type by adKind. Kind 0 means adData is a NativeFeedAdData, and any other value
- * means a NativeDrawAdData, as NativeDrawAdLoader passes with kind 1. If the kind does not match
- * the real object, the first callback throws ClassCastException.
+ * means a NativeDrawAdData, as NativeDrawAdLoader passes with kind 1. The type is resolved once in
+ * the constructor, so a kind that does not match the real object throws ClassCastException there,
+ * before the listener is handed to the SDK, rather than on the first callback.
  */
 package app.elnoto.adapter;
 
@@ -17,82 +18,79 @@
 public final class NativeRenderListener implements MediationExpressRenderListener {
     public final int adKind;
     public final WMCustomNativeAdData adData;
+    // The field matching adKind holds adData; the other one stays null.
+    private final NativeFeedAdData feedData;
+    private final NativeDrawAdData drawData;
 
     public NativeRenderListener(WMCustomNativeAdData adData, int adKind) {
         this.adKind = adKind;
         this.adData = adData;
+        if (adKind == 0) {
+            this.feedData = (NativeFeedAdData) adData;
+            this.drawData = null;
+        } else {
+            this.feedData = null;
+            this.drawData = (NativeDrawAdData) adData;
+        }
     }
 
     @Override
     public final void onAdClick() {
-        switch (adKind) {
-            case 0:
-                ((NativeFeedAdData) adData).callNativeAdClick();
-                return;
-            default:
-                ((NativeDrawAdData) adData).callNativeAdClick();
-                return;
+        if (adKind == 0) {
+            feedData.callNativeAdClick();
+        } else {
+            drawData.callNativeAdClick();
         }
     }
 
     @Override
     public final void onAdShow() {
-        switch (adKind) {
-            case 0:
-                ((NativeFeedAdData) adData).callNativeAdShow();
-                return;
-            default:
-                ((NativeDrawAdData) adData).callNativeAdShow();
-                return;
+        if (adKind == 0) {
+            feedData.callNativeAdShow();
+        } else {
+            drawData.callNativeAdShow();
         }
     }
 
     @Override
     public final void onRenderFail(View view, String msg, int code) {
-        switch (adKind) {
-            case 0: {
-                // A copy of ERROR_ADN_SHOW is used so the shared constant stays unchanged. For
-                // example, code 101 with msg "timeout" appends "; onRenderFail: 101; timeout".
-                TBError copy = TBError.ERROR_ADN_SHOW.copy();
-                copy.setMessage(copy.getMessage() + String.format("; onRenderFail: %d; %s", code, msg));
-                ((NativeFeedAdData) adData).callNativeAdShowError(new WMAdapterError(copy.getErrorCode(), AdapterProxy.parseLoseReasonCode(msg), copy.getMessage()));
-                return;
-            }
-            default: {
-                TBError copy = TBError.ERROR_ADN_SHOW.copy();
-                copy.setMessage(copy.getMessage() + String.format("; onAdRenderFail: %d; %s", code, msg));
-                ((NativeDrawAdData) adData).callNativeAdShowError(new WMAdapterError(copy.getErrorCode(), copy.getMessage()));
-                return;
-            }
+        if (adKind == 0) {
+            // For example, code 101 with msg "timeout" appends "; onRenderFail: 101; timeout".
+            TBError copy = showError(String.format("; onRenderFail: %d; %s", code, msg));
+            feedData.callNativeAdShowError(new WMAdapterError(copy.getErrorCode(), AdapterProxy.parseLoseReasonCode(msg), copy.getMessage()));
+        } else {
+            TBError copy = showError(String.format("; onAdRenderFail: %d; %s", code, msg));
+            drawData.callNativeAdShowError(new WMAdapterError(copy.getErrorCode(), copy.getMessage()));
         }
     }
 
     @Override
     public final void onRenderSuccess(View view, float width, float height, boolean fail) {
-        switch (adKind) {
-            case 0: {
-                NativeFeedAdData nativeFeedAdData = (NativeFeedAdData) adData;
-                // With no view passed in, the feed ad's own view is used at its measured size. If
-                // that view is also missing, the event becomes a show error instead of a render
-                // success.
-                if (view == null) {
-                    // fall back to the ad's own view when none is passed in
-                    View adView = nativeFeedAdData.feedAd.getAdView();
-                    if (adView != null) {
-                        nativeFeedAdData.callNativeAdRenderSuccess(adView, adView.getMeasuredWidth(), adView.getMeasuredHeight());
-                        return;
-                    }
-                    TBError copy = TBError.ERROR_ADN_SHOW.copy();
-                    copy.setMessage(copy.getMessage() + "; onRenderFail view is null");
-                    nativeFeedAdData.callNativeAdShowError(new WMAdapterError(copy.getErrorCode(), copy.getMessage()));
-                    return;
-                }
-                nativeFeedAdData.callNativeAdRenderSuccess(view, width, height);
+        if (adKind != 0) {
+            drawData.callNativeAdRenderSuccess(view, width, height);
+            return;
+        }
+        // With no view passed in, the feed ad's own view is used at its measured size. If that
+        // view is also missing, the event becomes a show error instead of a render success.
+        if (view == null) {
+            // fall back to the ad's own view when none is passed in
+            View adView = feedData.feedAd.getAdView();
+            if (adView != null) {
+                feedData.callNativeAdRenderSuccess(adView, adView.getMeasuredWidth(), adView.getMeasuredHeight());
                 return;
             }
-            default:
-                ((NativeDrawAdData) adData).callNativeAdRenderSuccess(view, width, height);
-                return;
+            TBError copy = showError("; onRenderFail view is null");
+            feedData.callNativeAdShowError(new WMAdapterError(copy.getErrorCode(), copy.getMessage()));
+            return;
         }
+        feedData.callNativeAdRenderSuccess(view, width, height);
+    }
+
+    // A copy of ERROR_ADN_SHOW is used so the shared constant stays unchanged; detail is appended
+    // to the copy's message.
+    private static TBError showError(String detail) {
+        TBError copy = TBError.ERROR_ADN_SHOW.copy();
+        copy.setMessage(copy.getMessage() + detail);
+        return copy;
     }
 }
